The training start screen hardly says anything in logcat about what it does. A failed skill request logs only the server message, without the subject or the skill ids it asked for, and nothing shows whether the local fallback filled the list. A failed training-log request only raises a toast. A custom-skill click with no recommended skills does nothing and says nothing. Results from the custom-skill screen that are not acted on vanish without a trace. Each of these should leave a clear log line, so an empty or wrong skill list can be explained from the logs alone.

This screen depends on two server requests and one activity result, and almost none of that traffic shows up in the log. getRecommendSkills stores the ids, clears the adapter and calls one of two ServerApi overloads, depending on whether the array is null or empty. Nothing records which overload ran or which subject was sent. The shared apiExceptionSubscriber logs one line on error: the literal tag "TrainingStartActivity" with "获取技能考点信息失败：" and ex.msg. It then asks SkillUtils.getLocalSkill for a fallback. If that returns null it returns silently, and if not it adds the items silently. onNext also returns silently on null. So when a user reports an empty or odd skill list, the log cannot tell apart a server error with a failed fallback, a server error with a good fallback, a null response, and an empty response.

The random training log request is worse off. Its onError calls ToastUtil.showToast with ex.msg and hides lay_logs. The toast is gone in a few seconds and leaves nothing in logcat. Its onNext hides the section on a null or empty result, also without a record. A hidden log section therefore has three possible causes, and none of them can be told apart afterwards.

The click handler has the same gap. The start button passes mRecommendSkillListList and openKeyTopics to InTrainingActivity.intentTo and finishes. If the list happens to be empty, the training starts with no skills and nothing says so. The custom-skill button quietly does nothing when the list is empty, which looks like a dead button to the user. onActivityResult only acts on REQUEST_CODE with result code -100 and non-null data. Every other combination falls through with no trace. Inside the accepted branch, a missing "skillIds" extra silently turns the reload into a default recommendation request.

I want the screen's own decisions logged at the points where it makes them. That means the subject and ids at request time, the outcome of each callback with a count, the values handed to the training screen, and the reason a result is ignored. I am not adding a general logging wrapper or interceptor around ServerApi. That would log every call in the app, and it would still miss what matters here: the local fallback, the hidden section, and the ignored result codes are decisions this activity makes, not network events.

First I add a TAG constant next to DEFAULT_GET_RANDOM_TRAINING_LOG_COUNT, holding the same string the existing Log.e already uses. The tag stays the same for anyone filtering on it, and the new calls share one spelling instead of repeating the literal. To print the long[] of ids readably I use java.util.Arrays.toString. It returns "null" for a null array and "[]" for an empty one, which is exactly the distinction getRecommendSkills cares about. That needs one new import next to ArrayList.

In getRecommendSkills each branch gets a debug line before its ServerApi call. The default branch logs the subject. The specific branch logs the subject and the ids. In the subscriber's onError I keep the existing message text and append the subject and the stored ids, switching to TAG. After getLocalSkill, a null result logs a warning that the fallback produced nothing before the existing return. A non-null result logs an info line with its size before addAll. onNext gets a warning on null, together with the subject and ids. An empty list gets its own warning, because an empty recommendation list is what leads to the silent custom-skill click and the empty training start. Otherwise there is a debug line with the count. addAll still runs exactly as before for every non-null list, so the adapter contents do not change.

For getRandomTrainingLog, a debug line before the request records the count constant and the subject. onError logs ex.msg and the subject at error level before the existing toast, so the toast text and the hiding of lay_logs stay as they are. In onNext, the null-or-empty branch logs which of the two it was before hiding the section. The success path logs the size before the section becomes visible and the adapter fills.

In onClick, the start branch logs the subject, the size of mRecommendSkillListList and openKeyTopics just before InTrainingActivity.intentTo. The order of intentTo, finish and the tracking call is unchanged. The custom-skill branch gains an else that warns when the list is empty. The existing size check and moveToByTraining call are untouched, so the button still does nothing visible in that case; it only leaves a log line now.

In onActivityResult, the accepted branch logs the received ids, with a separate warning when the extra is missing and the reload will fall back to defaults. After the branch, a result for our REQUEST_CODE that was not accepted logs its resultCode and whether data was present. Unrelated request codes stay silent. They probably come from BaseActivity or other screens and would only be noise. The comment saying any other result is ignored becomes incomplete, so I extend it to say such results are still ignored but logged.

Edge cases: ex.msg may be null, and string concatenation then prints "null" rather than throwing, which is fine for a log. Arrays.toString copes with null. mSubject is an int, so it always prints. The fallback size is read only after the null check, and the training log size only after the null-or-empty check, so no new dereference can fail. None of the new lines change control flow. Every early return, addAll, setVisibility, toast and finish runs under the same conditions as before.

Two examples. Suppose mSubject is 1 and the custom-skill screen returns -100 with skillIds {12, 34}, and the server then fails with message "timeout". Today the log shows only "获取技能考点信息失败：timeout". With the new lines it shows the received ids "[12, 34]", the request line "subject=1, skillIds=[12, 34]", the error line ending in ", subject=1, skillIds=[12, 34]", and then either the fallback count or the warning that the fallback was null. In the second example the same screen returns resultCode 0 with no data. Today nothing is logged. Now a debug line reports resultCode=0 and hasData=false, and the skill list stays as it was, as before.

A test should pin down behaviour as much as output. Run with a stubbed ServerApi and check that an error followed by a null local skill list leaves the adapter empty, and that a non-null fallback fills it with the same items as today. Check that the training-log error still shows the toast and hides lay_logs. Check that a custom-skill click on an empty list starts no activity. Check that a -100 result without the extra still requests default recommendations. Where a shadow log is available, the test can also assert the tag and the presence of the subject and ids in the error line.

@@ -45,6 +45,7 @@
 import com.zalvino.student.utils.TopicsReviewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
      * 获取随机的训练记录数
      */
     private static final int DEFAULT_GET_RANDOM_TRAINING_LOG_COUNT = 5;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TrainingStartActivity";
 
 
     /**
@@ -205,8 +210,10 @@
         this.skillIds = skillIds;
         mRecommendSkillListAdapter.clear();
         if (skillIds == null || skillIds.length <= 0) {
+            Log.d(TAG, "请求默认推荐技能: subject=" + mSubject);
             ServerApi.getRecommendSkills(mSubject, apiExceptionSubscriber);
         } else {
+            Log.d(TAG, "请求指定技能: subject=" + mSubject + ", skillIds=" + Arrays.toString(skillIds));
             ServerApi.getRecommendSkills(mSubject, skillIds, apiExceptionSubscriber);
         }
     }
@@ -218,19 +225,31 @@
     private ApiExceptionSubscriber<List<RecommendSkill>> apiExceptionSubscriber = new ApiExceptionSubscriber<List<RecommendSkill>>() {
         @Override
         protected void onError(ApiException ex) {
-            Log.e("TrainingStartActivity", "获取技能考点信息失败：" + ex.msg);
+            Log.e(TAG, "获取技能考点信息失败：" + ex.msg + ", subject=" + mSubject + ", skillIds=" + Arrays.toString(skillIds));
             // Server failure falls back to skills built locally from the stored ids and subject; a
             // null result leaves the list empty.
             List<RecommendSkill> recommendSkills = SkillUtils.getLocalSkill(skillIds, mSubject);
-            if (recommendSkills == null) return;
-
+            if (recommendSkills == null) {
+                Log.w(TAG, "本地技能兜底失败，技能列表为空: subject=" + mSubject);
+                return;
+            }
+
+            Log.i(TAG, "使用本地技能兜底: count=" + recommendSkills.size());
             mRecommendSkillListAdapter.addAll(recommendSkills);
         }
 
         @Override
         public void onNext(List<RecommendSkill> recommendSkills) {
-            if (recommendSkills == null) return;
-
+            if (recommendSkills == null) {
+                Log.w(TAG, "服务器返回的推荐技能为null: subject=" + mSubject + ", skillIds=" + Arrays.toString(skillIds));
+                return;
+            }
+
+            if (recommendSkills.isEmpty()) {
+                Log.w(TAG, "服务器返回的推荐技能列表为空: subject=" + mSubject + ", skillIds=" + Arrays.toString(skillIds));
+            } else {
+                Log.d(TAG, "获取推荐技能成功: count=" + recommendSkills.size());
+            }
             mRecommendSkillListAdapter.addAll(recommendSkills);
         }
     };
@@ -239,9 +258,11 @@
         mLogListAdapter.clear();
         // Requests five random logs for the current subject; the adapter is cleared beforehand so
         // a repeat call does not duplicate entries.
+        Log.d(TAG, "请求随机训练记录: count=" + DEFAULT_GET_RANDOM_TRAINING_LOG_COUNT + ", subject=" + mSubject);
         ServerApi.getRandomTrainingLog(DEFAULT_GET_RANDOM_TRAINING_LOG_COUNT, mSubject, new ApiExceptionSubscriber<List<TrainingLog>>() {
             @Override
             protected void onError(ApiException ex) {
+                Log.e(TAG, "获取随机训练记录失败：" + ex.msg + ", subject=" + mSubject);
                 ToastUtil.showToast(TrainingStartActivity.this, ex.msg);
                 // On error the toast shows the server message and the whole log section is hidden.
                 lay_logs.setVisibility(View.GONE);
@@ -251,9 +272,11 @@
             public void onNext(List<TrainingLog> trainingLogs) {
                 // A null or empty result hides the log section instead of showing an empty list.
                 if (trainingLogs == null || trainingLogs.isEmpty()) {
+                    Log.i(TAG, "没有随机训练记录，隐藏记录区域: " + (trainingLogs == null ? "null" : "empty"));
                     lay_logs.setVisibility(View.GONE);
                     return;
                 }
+                Log.d(TAG, "获取随机训练记录成功: count=" + trainingLogs.size());
                 lay_logs.setVisibility(View.VISIBLE);
                 mLogListAdapter.addAll(trainingLogs);
             }
@@ -272,6 +295,7 @@
             case R.id.btn_start_training:
                 // The screen finishes after launching the training, so it is no longer on the back
                 // stack.
+                Log.i(TAG, "开始训练: subject=" + mSubject + ", skillCount=" + mRecommendSkillListList.size() + ", openKeyTopics=" + openKeyTopics);
                 InTrainingActivity.intentTo(this, mRecommendSkillListList, openKeyTopics);
                 finish();
                 App.getInstance().trackCustomOnClickEvent(CustomKVEvent.JP5_GAME_START_TRAIN);
@@ -281,6 +305,8 @@
                 // the custom-skill screen.
                 if (mRecommendSkillListList.size() > 0) {
                     CustomSkillActivity.moveToByTraining(this, mRecommendSkillListList.get(0).id, mSubject, REQUEST_CODE);
+                } else {
+                    Log.w(TAG, "推荐技能为空，无法进入自定义技能页面: subject=" + mSubject);
                 }
                 break;
         }
@@ -303,13 +329,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code -100 with data reloads skills; any other result is ignored.
+        // Only result code -100 with data reloads skills; any other result is ignored, and for
+        // REQUEST_CODE the ignored result is logged.
         if (requestCode == REQUEST_CODE && resultCode == -100 && data != null) {
             // If the extra is missing the array is null, and getRecommendSkills then requests the
             // default recommendations.
             long[] skillIds = data.getLongArrayExtra("skillIds");
+            if (skillIds == null) {
+                Log.w(TAG, "自定义技能返回结果缺少skillIds，改为请求默认推荐技能");
+            } else {
+                Log.d(TAG, "自定义技能返回: skillIds=" + Arrays.toString(skillIds));
+            }
             getRecommendSkills(skillIds);
             return;
+        }
+        if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "忽略自定义技能页面返回: resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
